The three camera kinds (13, 18 and 19) always bind to the back camera. On a device that only has a front camera, such as some tablets, no camera matches, so the scan, stock-out and stocktake screens cannot scan barcodes at all. These screens should use the front camera when the device has no back camera. Devices with a back camera must keep using it, even if they also have a front one. A device with neither camera should fail to bind just as it does today. All three kinds should follow the same rule.

Each of the three camera kinds sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA and passes it to cameraProvider.bindToLifecycle together with the preview use case. That constant only matches a camera whose lens faces back. When no such camera exists, bindToLifecycle throws IllegalArgumentException instead of looking for another one. The class comment states the same assumption, because it says both use cases are bound "on the back camera". So the limitation comes from the fixed selector and not from a fault in the binding order.

A barcode can be read from any camera that can see it, so a front camera is a reasonable second choice. ScanFragment, StockOutScanFragment and StocktakeCountFragment each create this runnable with themselves as target and with kind 13, 18 or 19. If I corrected only one branch, the same tablet would scan on one screen and fail on the other two. The rule therefore belongs in one private function of this class, and all three branches should call it at the point where they now name the constant.

The function asks the provider through hasCamera, which ProcessCameraProvider already offers and which takes a CameraSelector. It checks the back selector first and the front selector second. The alternative is to try the back camera, catch the failure and bind again with the front one. I reject that because bindToLifecycle can also fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases, and a retry on the front camera would then hide the real error. A CameraSelector without a lens requirement would also bind on a front-only tablet, but it would no longer state the preference for the back camera on a phone that has both.

Take a tablet with one front camera. At present cameraSelector is DEFAULT_BACK_CAMERA, and bindToLifecycle throws because nothing matches. With the new function, hasCamera returns false for the back selector and true for the front selector, so cameraSelector becomes DEFAULT_FRONT_CAMERA and the bind can go ahead. Now take a phone with both cameras. The first check returns true, the function returns DEFAULT_BACK_CAMERA, and bindToLifecycle receives the same selector as it does now.

The case with no camera on either side needs a deliberate answer. I return the back selector there, so bindToLifecycle is called with the same argument as today and throws the same kind of exception. Returning null or throwing something of my own would give the three branches a new case to handle with no benefit. A device whose only camera is an external one also ends up here, since I check only for back and front lenses. That device stays as it is today, and supporting it would be a separate decision.

hasCamera is declared to throw CameraInfoUnavailableException, so the place of the call matters. I keep it exactly where the selector is chosen now, after unbindAll and before bindToLifecycle. A failure there should then reach the same error handling that a failed bind reaches. That handling is probably a catch around these steps, and I have to check this in all three branches. Because the choice still comes after unbindAll, the order given in the class comment also holds.

The later steps receive whichever camera was bound. The class comment lists focusing the centre, a coroutine loop and observing the torch state. A front camera often has fixed focus and no flash, so the focus request probably has no effect and the torch state probably stays off. Neither should stop the scan, but the fragments' focus code should be checked on such a device. The class comment and the three step comments that speak only of the back camera become false, so they have to mention the front camera as well.

A test should use a provider whose hasCamera answers are controlled and check which selector reaches bindToLifecycle. With back and front available, or back only, it expects the back selector. With front only it expects the front selector, and with neither it expects the back selector again. The front-only case should run for kinds 13, 18 and 19 separately, because each branch makes its own call.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions chosen by kind, treating target and argument as whatever types that
  * kind expects, so a wrong pairing throws ClassCastException from run(). Kinds 13, 18 and 19 each
  * resolve a CameraX provider future, build a preview and a barcode-analysis use case, unbind
- * everything, bind both to the fragment's view lifecycle on the back camera, store the camera,
+ * everything, bind both to the fragment's view lifecycle on the back camera, or on the front
+ * camera when the device has no back camera, store the camera,
  * focus the centre, launch a coroutine loop, observe torch state and set a started flag, in that
  * order. Kind 17 focuses a text field and asks for the soft keyboard. The object keeps no state
  * beyond its three constructor values.
@@ -52,6 +53,25 @@
     val argument: Any?
 ) : Runnable {
     /**
+     * Picks the camera for the three camera kinds: the back camera whenever the device has one,
+     * otherwise the front camera.
+     *
+     * With neither, the back selector is returned, so bindToLifecycle fails for it in the usual
+     * way. hasCamera can throw CameraInfoUnavailableException, so call this inside the try that
+     * also covers the binding.
+     */
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return when {
+            // Checked first, so a device with both cameras always scans with the back one.
+            cameraProvider.hasCamera(backCamera) -> backCamera
+            cameraProvider.hasCamera(frontCamera) -> frontCamera
+            else -> backCamera
+        }
+    }
+
+    /**
      * Each call repeats the whole branch, so running the same instance twice unbinds and rebinds
      * the camera and launches a second coroutine loop and torch observer.
      */
@@ -120,8 +140,8 @@
                         // 5. 取消之前的绑定
                         cameraProvider.unbindAll()
 
-                        // 6. 选择后置摄像头
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        // 6. 优先选择后置摄像头，没有时使用前置摄像头
+                        val cameraSelector = chooseCameraSelector(cameraProvider)
 
                         // 7. 绑定用例到生命周期
                         val pendingCameraResult = cameraProvider.bindToLifecycle(
@@ -219,8 +239,8 @@
                         // 5. 取消之前的绑定
                         cameraProvider.unbindAll()
 
-                        // 6. 选择后置摄像头
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        // 6. 优先选择后置摄像头，没有时使用前置摄像头
+                        val cameraSelector = chooseCameraSelector(cameraProvider)
 
                         // 7. 绑定用例到生命周期
                         val scanner = cameraProvider.bindToLifecycle(
@@ -304,8 +324,8 @@
                         // 5. 取消之前的绑定
                         cameraProvider.unbindAll()
 
-                        // 6. 选择后置摄像头
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        // 6. 优先选择后置摄像头，没有时使用前置摄像头
+                        val cameraSelector = chooseCameraSelector(cameraProvider)
 
                         // 7. 绑定用例到生命周期
                         val boundCamera = cameraProvider.bindToLifecycle(
